The inbox list presenter spreads a single piece of work across several places. Rendering a cached list is split between a side-effect step and the subscriber, and that split needs a Javadoc paragraph just to explain the call order. Each helper also hands back its subscription so that onAttach can remember to register it. Starting and registering a subscription should happen in one place, and each emission should be rendered in one place. The view must still see the same calls in the same order, and detaching must still cancel everything. Nothing a caller relies on may change.

The presenter has two private helpers, loadNewMessages and getCachedMessages. Each builds an Rx chain, subscribes it and returns the resulting Disposable. onAttach then wraps each call in disposables.add. Registering the subscription in the composite is what makes onDetach work, because its clear() only cancels what was added. That duty sits in the caller, not next to the subscribe call that produces the Disposable. A comment in onAttach exists mainly to explain why both calls are wrapped.

The second awkward spot is getCachedMessages. It calls view.showEmptyState(messages.isEmpty()) in doOnNext and view.showMessages(messages) in the subscriber. Both steps come after observeOn(rxSchedulers.mainThread()), so they run on the main thread one after the other for every emission. The split serves no purpose. It is one rendering step cut in two, and the Javadoc spends a sentence explaining that doOnNext runs before the subscriber so that the reader can work out the order of view calls.

I want each helper to own its whole job: build the chain, subscribe and add the result to disposables. The helpers become void. onAttach just calls them after setting the view. The cached-messages subscriber becomes one block lambda that calls showEmptyState and then showMessages, and the doOnNext step goes away. The Disposable import then has no use left, so it goes too.

I considered the other duplication the code shows. Both chains repeat subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.mainThread()), and a shared transformer could take that over. The catch is that loadNewMessages and getAllMessages may well return different reactive types. getAllMessages supports doOnNext, so it is an Observable or a Flowable. loadNewMessages takes a value consumer in subscribe, so it may be a Single or something else. A single transformer would have to guess both types and could break compilation. Two lines of scheduler setup per chain are cheap to leave as they are.

I also considered keeping the helpers returning Disposable and only merging the rendering step. That would fix half the awkwardness. But registration would still live apart from the subscription, and the onAttach comment would still be needed. Moving registration into the helpers makes onAttach read as what it is: bind the view, start watching the cache, start a refresh.

The names change. loadNewMessages becomes refreshMessages and getCachedMessages becomes subscribeToCachedMessages. The old names read like getters that return data, which stops being true once they return nothing. Both are private, so no other code depends on them. The generated factory only calls the public constructor, and the module factory only holds a provider of the class, so neither is affected.

The order of work in onAttach stays the same. The cached stream is subscribed first and the refresh second, exactly as the two disposables.add calls ran before. That order matters a little, because the refresh delivers its results through the cached stream. The cached subscription should exist before the refresh can write anything.

Take the cached stream emitting an empty list. Today doOnNext calls view.showEmptyState(true), and then the subscriber calls view.showMessages with the empty list. Under the new lambda, the same two calls happen with the same arguments in the same order. For a list of three messages, both versions call showEmptyState(false) and then showMessages with those three. The view cannot tell the difference.

Error handling deserves a closer look. If getAllMessages signals an error, both versions route it to throwable -> Logr.e(throwable) and the stream ends until the next attach. The subtler case is the view itself throwing while rendering. Today, an exception from showEmptyState inside doOnNext turns into an onError that reaches the same logging consumer. In RxJava 2, the lambda-based subscriber catches an exception thrown from its onNext consumer, cancels the upstream and passes it to its own error consumer. So an exception from showEmptyState or showMessages inside the merged lambda is still logged by Logr.e and still ends the stream. The refresh chain keeps doOnSubscribe showing progress, doFinally hiding it and the empty callbacks that ignore both values and errors. Its comment moves into a short Javadoc that says the same thing.

Both lambdas read the view field when they run, not when the chain is built. That is unchanged and still needed: after onDetach puts InboxMessageListView.STUB back, any late main-thread work that slipped through hits the stub. onDetach itself stays as it is. clear() still empties the composite while keeping it usable, and each helper adds to that same composite on the next onAttach, so the existing comment there stays accurate.

The Javadoc on the cached-messages helper has to be rewritten, because its opening sentence about doOnNext running before the subscriber would become false. The new text says the helper subscribes to the cached messages of the current category. It keeps the useful facts: the empty state is toggled first, an empty list yields showEmptyState(true) followed by showMessages with an empty list, and an error is logged and ends the stream until the next attach. The class header comment says both subscriptions work on io and call the view on the main thread, and that remains true.

A presenter test with trampoline schedulers and a mocked view should pin this down. On attach with an interactor that emits an empty list, the view receives showEmptyState(true) and then showMessages with the empty list, in that order. A non-empty list gives showEmptyState(false) first. The refresh shows progress and then hides it. After onDetach, a further emission from the cached source reaches no view method, which shows that both subscriptions really went into the composite. A second attach after a detach works again, which guards the clear-versus-dispose choice.

@@ -17,7 +17,6 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -58,9 +57,9 @@
     public void onAttach(@NonNull final InboxMessageListView view) {
         this.view = view;
 
-        // Both subscriptions go into one composite so that onDetach cancels them together.
-        disposables.add(getCachedMessages());
-        disposables.add(loadNewMessages());
+        // Each helper registers its subscription in the composite so that onDetach cancels both.
+        subscribeToCachedMessages();
+        refreshMessages();
     }
 
     @Override
@@ -81,10 +80,12 @@
     // endregion
 
     // region Helpers
-    @NonNull
-    private Disposable loadNewMessages() {
-        // Results arrive through the cached messages stream; errors are ignored here
-        return interactor
+    /**
+     * Starts a one-off refresh of new messages and shows progress while it runs. Results arrive
+     * through the cached messages stream; errors are ignored here.
+     */
+    private void refreshMessages() {
+        disposables.add(interactor
                 .loadNewMessages()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
@@ -92,24 +93,24 @@
                 .doFinally(() -> view.showProgress(false))
                 .subscribe(ignored -> {
                 }, throwable -> {
-                });
-
+                }));
     }
 
     /**
-     * doOnNext runs before the subscriber, so each emission toggles the empty state first and then
-     * passes the list to the view; an empty list gives showEmptyState(true) and then showMessages
-     * with an empty list. An error is logged and ends the stream until the next attach.
+     * Subscribes to the cached messages of the current category. Each emission first toggles the
+     * empty state and then passes the list to the view; an empty list gives showEmptyState(true)
+     * and then showMessages with an empty list. An error is logged and ends the stream until the
+     * next attach.
      */
-    @NonNull
-    private Disposable getCachedMessages() {
-        return interactor
+    private void subscribeToCachedMessages() {
+        disposables.add(interactor
                 .getAllMessages(category)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnNext(messages -> view.showEmptyState(messages.isEmpty()))
-                .subscribe(messages -> view.showMessages(messages),
-                        throwable -> Logr.e(throwable));
+                .subscribe(messages -> {
+                    view.showEmptyState(messages.isEmpty());
+                    view.showMessages(messages);
+                }, throwable -> Logr.e(throwable)));
     }
     // endregion
 }
